The key icons are all resolved once, against the application context, and everything that draws keys has to take that single set. A keyboard view with its own themed or configuration-specific context therefore cannot get icons matching its theme, night mode or density, and icons picked before such a change stay as they were. Make it possible to obtain the complete icon set for a context the caller supplies, with the same key code and state keys as today. The existing shared set must keep its name, contents and application-context behaviour.

Today `keyIconRecords` is a top-level value built directly with `mapOf`, and every one of its entries calls `ContextCompat.getDrawable` with `ImeApplication.context`. The context is thus baked into each entry. Whatever theme attributes, night-mode qualifier and density the application context carries when the value is first touched decide how every drawable is resolved, and the map holds on to those drawables from then on.

That is awkward for a keyboard, because the view that draws the keys may well live in a wrapped or themed context. `ContextCompat.getDrawable` resolves against exactly the context it is given, so theme attributes set on the view's context never reach these icons. A caller that wants matching ones would have to repeat the list of key codes, states and resources in its own code, and the two lists would then drift apart.

The list itself is fine; only its source of context is fixed. So the smallest honest step is to turn the map expression into a function, `loadKeyIcons`, that takes a `Context` and returns the whole map, and to define `keyIconRecords` as the result of calling it with `ImeApplication.context`. There is still one list of icons, and the shared set becomes simply one use of it. The `Drawable` import is already there for the declared return type, and only `Context` has to be imported.

I considered making `keyIconRecords` mutable and rebuilding it when the theme changes. That would let two views with different contexts overwrite each other's icons, and anything that had already read the map would keep the old one anyway. A second table of resource ids, resolved per lookup, is another option, but it changes how icons are fetched and means rewriting the entries wholesale. Passing the context in keeps the shape callers already know, a map from hash to drawable.

An example shows the difference. The input mode key with code -2 in state 1 hashes to 900, since `Objects.hash` gives 31 * (31 - 2) + 1. Under the present lines, looking up 900 in `keyIconRecords` yields `sdk_skb_key_input_mode_en_icon` resolved by the application context, whichever view asks. Under the new lines that same lookup gives the same icon, while looking up 900 in `loadKeyIcons(viewContext)` gives that resource resolved by `viewContext`. Likewise code -1 in state 0 hashes to 930 and finds `shift_off_0_icon` in both maps, differing only in the context behind it.

Compatibility matters most for the existing value. Its name stays, it remains a read-only map, and its type is still a map from `Int` to a nullable `Drawable`, because `getDrawable` may return null and I keep that in the declared return type. The keys, resources and order of entries are the same as well. A key without an entry still finds nothing, in either map.

Two details of initialisation and lifetime deserve care. Both declarations sit at the top level of one file, so the first call to `loadKeyIcons` also initialises `keyIconRecords`; the application context therefore still has to be available by then, just as it does for the shared map. Also, each call resolves the full set anew, so a view should call it when it is created or when its configuration changes and keep the result, rather than calling it on every draw. The comment on the function says to call it again after a configuration change, because a map already handed out does not update itself.

With the shorter argument name, the `getDrawable` calls that are spread over four lines fit on one, so I write all of them the way the neighbouring single-line entries already look. That only affects layout and makes it easier to see that each entry now uses the parameter. The danger in this kind of change is leaving one entry behind on `ImeApplication.context`, which would compile and go unnoticed, so I want every entry to read alike.

A test should pin down that `loadKeyIcons`, given any context, returns exactly the same key set as `keyIconRecords`, including the codes -1, -2 and -4 and the space, enter and delete keys. A second test could pass a context that records resource access and confirm that all the icons go through it. Whether the drawables really have night variants or theme attributes still has to be checked in the resources; if they do not, the icons will look the same until such variants exist. Having views use the new function is a separate step, and until then the keyboard probably looks just as it does now.

@@ -1,5 +1,6 @@
 package com.telvotor.smartkeyboard.ui.keyboard
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
@@ -7,77 +8,69 @@
 import com.telvotor.smartkeyboard.application.ImeApplication
 import java.util.Objects
 
-// Icons keyed by Objects.hash(keyCode, keyState)
-val keyIconRecords = mapOf(
+// Icons keyed by Objects.hash(keyCode, keyState), resolved once with the application context
+val keyIconRecords = loadKeyIcons(ImeApplication.context)
+
+/**
+ * Resolves all key icons with [context], so that its theme, night mode and density apply.
+ * The keys are the same as in [keyIconRecords], which is left untouched.
+ * A returned map does not follow later configuration changes; call again to get new icons.
+ */
+fun loadKeyIcons(context: Context): Map<Int, Drawable?> = mapOf(
     Pair(
         Objects.hash(-1, 0),
-        ContextCompat.getDrawable(ImeApplication.context, R.drawable.shift_off_0_icon)
+        ContextCompat.getDrawable(context, R.drawable.shift_off_0_icon)
     ),
     Pair(
         Objects.hash(-1, 1),
-        ContextCompat.getDrawable(ImeApplication.context, R.drawable.shift_on_1_icon)
+        ContextCompat.getDrawable(context, R.drawable.shift_on_1_icon)
     ),
     Pair(
         Objects.hash(-1, 2),
-        ContextCompat.getDrawable(ImeApplication.context, R.drawable.shift_lock_2_icon)
+        ContextCompat.getDrawable(context, R.drawable.shift_lock_2_icon)
     ),
     Pair(
         Objects.hash(-1, 3),
-        ContextCompat.getDrawable(ImeApplication.context, R.drawable.shift_off_3_icon)
+        ContextCompat.getDrawable(context, R.drawable.shift_off_3_icon)
     ),
     Pair(
         Objects.hash(-1, 4),
-        ContextCompat.getDrawable(ImeApplication.context, R.drawable.shift_on_4_icon)
+        ContextCompat.getDrawable(context, R.drawable.shift_on_4_icon)
     ),
     Pair(
         Objects.hash(-1, 5),
-        ContextCompat.getDrawable(ImeApplication.context, R.drawable.shift_lock_5_icon)
+        ContextCompat.getDrawable(context, R.drawable.shift_lock_5_icon)
     ),
     Pair(
         Objects.hash(-2, 0),
-        ContextCompat.getDrawable(
-            ImeApplication.context,
-            R.drawable.sdk_skb_key_input_mode_cn_icon
-        )
+        ContextCompat.getDrawable(context, R.drawable.sdk_skb_key_input_mode_cn_icon)
     ),
     Pair(
         Objects.hash(-2, 1),
-        ContextCompat.getDrawable(
-            ImeApplication.context,
-            R.drawable.sdk_skb_key_input_mode_en_icon
-        )
+        ContextCompat.getDrawable(context, R.drawable.sdk_skb_key_input_mode_en_icon)
     ),
     Pair(
         Objects.hash(-2, 2),
-        ContextCompat.getDrawable(
-            ImeApplication.context,
-            R.drawable.sdk_skb_key_input_mode_cn_float_icon
-        )
+        ContextCompat.getDrawable(context, R.drawable.sdk_skb_key_input_mode_cn_float_icon)
     ),
     Pair(
         Objects.hash(-2, 3),
-        ContextCompat.getDrawable(
-            ImeApplication.context,
-            R.drawable.sdk_skb_key_input_mode_en_float_icon
-        )
+        ContextCompat.getDrawable(context, R.drawable.sdk_skb_key_input_mode_en_float_icon)
     ),
     Pair(
         Objects.hash(-4, 0),
-        ContextCompat.getDrawable(ImeApplication.context, R.drawable.ic_menu_emoji)
+        ContextCompat.getDrawable(context, R.drawable.ic_menu_emoji)
     ),
     Pair(
         Objects.hash(KeyEvent.KEYCODE_SPACE, 0),
-        ContextCompat.getDrawable(ImeApplication.context, R.drawable.sdk_skb_key_space_icon)
+        ContextCompat.getDrawable(context, R.drawable.sdk_skb_key_space_icon)
     ),
     Pair(
         Objects.hash(KeyEvent.KEYCODE_ENTER, 0),
-        ContextCompat.getDrawable(
-            ImeApplication.context,
-            R.drawable.sdk_skb_key_enter_icon
-        )
+        ContextCompat.getDrawable(context, R.drawable.sdk_skb_key_enter_icon)
     ),
     Pair(
         Objects.hash(KeyEvent.KEYCODE_DEL, 0),
-        ContextCompat.getDrawable(ImeApplication.context, R.drawable.sdk_skb_key_delete_icon)
+        ContextCompat.getDrawable(context, R.drawable.sdk_skb_key_delete_icon)
     )
 )
